The lock action sheet builds three nearly identical click listeners, one each for 置顶, 关闭 and 开放. They differ only in the label and the top/status pair sent to the presenter. That repetition makes the three actions hard to compare, and any change to how a lock update is sent has to be made three times. The actions and the values they send must stay the same.

In `showOperate`, the dialog gets up to two sheet items. 置顶 appears when `getIsTop()` is not 10, and either 关闭 or 开放 appears depending on whether `getLockStatus()` is 10. Each item is added with its own anonymous `OnSheetItemClickListener`. Each one repeats the same `addSheetItem(..., SheetItemColor.Blue, ...)` call and the same `onClick(int which)` override, and each calls `mPresenter.updateLock(item.getLockId(), top, status)`. Only the label and the two strings in that call vary. The duplication adds bulk but no meaning. The interesting part, which field each option changes and which it resends unchanged, is buried in three copies of boilerplate.

I want one private helper that adds a blue sheet item and, when it is clicked, sends the given top and status strings for the given item. The three branches then read as one line each, and the value pairs sit next to each other where they can be checked at a glance. The helper takes the `ManageLockBean` and calls `getLockId()` itself, the same way the listeners do now. That way I don't have to commit to a particular type for the lock id. It also keeps the anonymous-class style the rest of the file uses, so `item`, `isTop` and `lockStatus` are captured exactly as before.

I also considered folding the 关闭/开放 if/else into one call with two ternaries on the status check. It is shorter, but it splits the label and the value it sends across two expressions, which makes a mismatch easier to introduce. The if/else stays, next to its existing comment about status 10 meaning open, which remains true. The comment on the isTop check also stays accurate, because the 置顶 branch is still guarded by `getIsTop() != 10`.

Behaviour must stay identical. Take a lock with isTop 10 and lockStatus 10. Today the sheet shows only 关闭, and clicking it calls `updateLock(lockId, "10", "11")`. With the helper, the same single item appears and sends the same arguments. Take a lock with isTop 11 and lockStatus 11. Today the sheet shows 置顶, which sends (lockId, "10", "11"), and 开放, which sends (lockId, "11", "10"). Under the helper, both items appear in that same order with the same pairs. Item order matters because `addSheetItem` is called in the same sequence, so the sheet still lists 置顶 above the open/close option. Cancelable, cancel-on-touch-outside and `dialog.show()` are untouched.

Nothing outside this method changes. `updateLockSuccess` still toasts and refreshes, and no name that `ManageFragment` or the generated view binding relies on is touched. A test, if one is written, should check the presenter calls for these cases: topped-and-open sends one call with "10","11"; untopped-and-closed offers two items, sending "10" plus the current status and the current top plus "10"; and the 置顶 item is absent whenever isTop is 10.

@@ -150,31 +150,29 @@
                 .setCanceledOnTouchOutside(true);
         // isTop 10 marks a lock already on top, so 置顶 is offered only to the others.
         if (item.getIsTop() != 10) {
-            dialog.addSheetItem("置顶", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    mPresenter.updateLock(item.getLockId(), "10", lockStatus);
-                }
-            });
+            addUpdateItem(dialog, "置顶", item, "10", lockStatus);
         }
         // Status 10 is open (the 开放 tab), so the sheet offers the opposite action. Any other value
         // counts as closed and gets 开放.
         if (item.getLockStatus() == 10) {
-            dialog.addSheetItem("关闭", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    mPresenter.updateLock(item.getLockId(), isTop, "11");
-                }
-            });
+            addUpdateItem(dialog, "关闭", item, isTop, "11");
         } else {
-            dialog.addSheetItem("开放", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    mPresenter.updateLock(item.getLockId(), isTop, "10");
-                }
-            });
+            addUpdateItem(dialog, "开放", item, isTop, "10");
         }
         dialog.show();
+    }
+
+    /**
+     * 添加一个操作项：点击后以给定的置顶与开放状态更新该车位
+     */
+    private void addUpdateItem(ActionSheetDialog dialog, String name, final ManageLockBean item,
+                               final String isTop, final String lockStatus) {
+        dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                mPresenter.updateLock(item.getLockId(), isTop, lockStatus);
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
